When a contributor record decodes badly, the contributor serializer leaves almost no trail. If a field key arrives twice, the later value silently replaces the earlier one. An unknown index fails with nothing but the number. A record that ends early gets no note of which fields were read before the constructor rejects it.

I would like these cases logged through the standard Java logging facility, with the field names the descriptor declares rather than bare indices or bit masks. Unexpected input should then be traceable without a debugger. Decoding results and exception messages must stay as they are.

The decoder in `a` loops over `beginStructure.c(serialDescriptor)` and dispatches on the returned index. Each of the five known indices reads one value, with `z` for the string fields and `w` for the int fields, and ORs bit `1 << index` into `seen`. Index -1 ends the loop. Any other index throws `s7.e_2` with the text "An unknown field for index " followed by the number. After the loop, `x` is called and the record is built from `seen` and the five locals.

Nothing in this path says anything about what it saw. Three situations are worth seeing.

The first is a repeated key. If the same index comes back twice, the branch simply assigns the local again and sets a bit that is already set. The earlier value is lost and `seen` gives no sign of it. Take input with login "a" and then login "b". Today it decodes to login "b" with bit 1 set, exactly as if only "b" had been sent. That is legal, but it is the kind of thing one wants to notice when a server starts sending odd payloads.

The second is an unknown index. The exception names the number, but not which fields had already been read when decoding stopped.

The third is an incomplete record. If the loop ends with bits missing, the Contributor constructor throws. According to the comment before `x`, the constructor already reports the missing fields for input holding only login and id. So here the value of a log line is a trace at a finer level that ties the mask to names, not a second error.

I want every message to use field names rather than masks. The names exist only as string arguments to `k` in the static block. Their order fixes the indices, so a static `FIELD_NAMES` array in the same order maps index n, and bit `1 << n`, to its name. Reading the names back out of the descriptor object is not an option. Its type `t7.e_2` exposes no call in this file that I could rely on.

The cost of the array is a second copy of the order. I accept that, and extend the existing comment over the `k` calls to say that `FIELD_NAMES` must list the same names in the same order. I leave the `k` calls untouched rather than looping over the array. That keeps the descriptor construction exactly as it is.

From the array I derive `ALL_FIELDS = (1 << FIELD_NAMES.length) - 1`, which is 31. I also add a small helper, `describeFields(int mask)`, that lists the names of the set bits in descriptor order, separated by ", ", and returns "none" for an empty mask.

For logging I use `java.util.logging`, since the standard library is the only option available here without adding a dependency. That means a static `LOGGER` keyed on the class name. Static initialisers run in textual order. I declare `LOGGER` and `FIELD_NAMES` before the static block, so they are ready before `INSTANCE` is created, although decoding never runs during class initialisation anyway.

The duplicate check sits right after `c` returns, before the dispatch. It fires when the index is within 0 to `FIELD_NAMES.length - 1` and its bit is already set in `seen`. Putting it there avoids copying the same test into five branches. The range guard matters. Index -1 must not be treated as a field, and an out-of-range index must not touch the array; it goes on to the existing throw. I log this at WARNING because nothing else reports it. With login sent twice, the record reads: field "login" (index 0) appears more than once, and the later value replaces the earlier one. The decoded result is unchanged: login "b", as before.

In the unknown-index branch I log at FINE just before the throw. The record carries the index, the known range 0 to 4 and the fields read so far. The exception type and its text stay exactly as they are, since callers may match on them. Take an index of 7 after login and id have been read. The exception still says "An unknown field for index 7", and the log adds "login, id". I use FINE because the exception already carries the failure.

After `x`, if `seen` is not `ALL_FIELDS`, I log at FINE the raw mask, the names read, and the names missing from `~seen & ALL_FIELDS`. For input holding only login and id, `seen` is 3. The record reads: mask 3, read "login, id", missing "avatar_url, contributions, html_url". The constructor then throws as it does today. With no fields at all, the mask is 0, read is "none" and all five names are listed as missing. A complete record has `seen` equal to 31 and logs nothing.

There is one formatting trap. `Logger.log` with parameters goes through `MessageFormat`, where a single quote starts a quoted section. I keep apostrophes out of every pattern and quote field names with escaped double quotes.

I also check what else could move. `b`, `c` and the descriptor stay the same. The locals and the arguments to the constructor stay the same. `INSTANCE` is still the value the accessor returns, and `c()` still returns the same descriptor that Contributor asks for.

A test should pin down several things. `FIELD_NAMES` must match the descriptor's element names index by index. A repeated login must still decode to the last value and emit exactly one WARNING record. An unknown index must still throw with the unchanged message. A login-and-id-only input must log read "login, id" and missing "avatar_url, contributions, html_url" at FINE before the constructor fails.

@@ -7,6 +7,8 @@
 package app.contributor;
 
 import app.actions.StringTemplates;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v7.b0_2;
 import v7.o0;
 import v7.v_2;
@@ -15,13 +17,22 @@
         public final class ContributorSerializer implements v_2 {
             public static final ContributorSerializer INSTANCE;
 
+            private static final Logger LOGGER = Logger.getLogger(ContributorSerializer.class.getName());
+
+            // Field names in descriptor order: position n names index n and bit 1 << n.
+            private static final String[] FIELD_NAMES = {"login", "id", "avatar_url", "contributions", "html_url"};
+
+            // Mask with one bit set for every known field.
+            private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
             private static final t7.e_2 descriptor;
 
             static {
                 ContributorSerializer contributorSerializer = new ContributorSerializer();
                 INSTANCE = contributorSerializer;
                 // The order of the k calls sets the field indices: login 0, id 1, avatar_url 2,
-                // contributions 3, html_url 4.
+                // contributions 3, html_url 4. FIELD_NAMES must list the same names in the same
+                // order, since log messages map indices and bits to names through it.
                 o0 pluginGeneratedSerialDescriptor = new o0("com.allabex.rvkernelmanager.ui.contributor.Contributor", contributorSerializer, 5);
                 pluginGeneratedSerialDescriptor.k("login");
                 pluginGeneratedSerialDescriptor.k("id");
@@ -48,6 +59,11 @@
                 String htmlUrl = null;
                 while (reading != 0) {
                     int index = beginStructure.c(serialDescriptor);
+                    // A field index that arrives a second time overwrites the earlier value
+                    // without complaint; record it so inputs with repeated keys can be traced.
+                    if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                        LOGGER.log(Level.WARNING, "Contributor field \"{0}\" (index {1}) appears more than once; the later value replaces the earlier one", new Object[]{FIELD_NAMES[index], index});
+                    }
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
@@ -55,7 +71,9 @@
                                     if (index != 3) {
                                         if (index != 4) {
                                             // Any index outside 0 to 4 aborts decoding with an
-                                            // exception naming that index.
+                                            // exception naming that index; the log record adds
+                                            // which fields had been read before it.
+                                            LOGGER.log(Level.FINE, "Contributor decoding hit unknown field index {0} (known indices 0 to {1}); fields read so far: {2}", new Object[]{index, FIELD_NAMES.length - 1, describeFields(seen)});
                                             throw new s7.e_2(StringTemplates.concat("An unknown field for index ", index));
                                         }
                                         htmlUrl = beginStructure.z(serialDescriptor, 4);
@@ -85,7 +103,26 @@
                 // Called once after the loop and before construction; input holding only login and
                 // id leaves seen at 3, so the constructor reports the other three fields.
                 beginStructure.x(serialDescriptor);
+                if (seen != ALL_FIELDS) {
+                    // The constructor rejects this record; trace the mask with field names first.
+                    LOGGER.log(Level.FINE, "Contributor input ended with mask {0}: read {1}, missing {2}", new Object[]{seen, describeFields(seen), describeFields(~seen & ALL_FIELDS)});
+                }
                 return new Contributor(seen, login, id, avatarUrl, contributions, htmlUrl);
+            }
+
+            // Lists the names of the fields whose bits are set in mask, in descriptor order,
+            // or "none" when no bit is set.
+            private static String describeFields(int mask) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(FIELD_NAMES[i]);
+                    }
+                }
+                return names.length() > 0 ? names.toString() : "none";
             }
 
             @Override
